A promo deeplink that lacks its promo code, headline or body always sends the user home, yet handling it still makes a synchronous lookup of the signed-in customer id first. That lookup cannot change the result and may hold up the opening of the link. Incomplete links should go home without paying for it. Where each link lands must stay the same.

The handler reads favorAuthKeyProvider.customerIdOrNullSynchronous before it has tested anything in the deeplink. It then computes promoCodeMissing, headlineOrBodyMissing and customerIdMissing as three separate values and joins them in one condition. The || operators in that condition save nothing, because every operand has been worked out by then. An incomplete link therefore pays for the id lookup although its own fields have already settled the outcome. The property name says that the lookup is synchronous, so it probably blocks the calling thread on stored or shared state. How expensive it is still has to be checked in the provider. The other checks are only null and length tests on strings.

I want the cheap checks to guard the expensive one. The simplest way is to put all four tests directly into the condition, with the customer id last, so that short-circuit evaluation skips the lookup as soon as one deeplink field is missing. I considered a separate early return for the deeplink fields, followed by a second one for the id. That would repeat the same homeNavigation.getHomeDeferredIntent().build() return for no gain. Making the lookup asynchronous is no option either, since the handler returns its intent directly and needs the answer at that point. The order of the operands now matters, so a comment should say so, or a later tidy-up could move the lookup forward again.

Take a link with a null promoCode, the headline "Save" and the body "Today", opened by the signed-in customer "c1". Today the handler fetches "c1", sets promoCodeMissing to true and returns the home intent. With the new condition, the first test is true and the same home intent is returned, but the provider is never asked. Now take the code "SAVE5" with the same headline and body, and a null customer id. Both versions read the id once and return the home intent. A complete link with a signed-in customer also still costs one lookup, so the saving is limited to incomplete links.

An empty string counts as missing just as null does, because each test remains isNullOrEmpty. The one difference a collaborator could notice is that the provider is no longer read for incomplete links. If that getter has a side effect that something relies on, this would matter; I think it unlikely, but it is worth a look. The constructor keeps its three parameters, so the Dagger component that creates the handler is unaffected. The header comment describes all four values as being checked together, so it has to state the new order.

A test should pass links with the promo code, headline and body each null and each empty, and assert that the home intent comes back and that customerIdOrNullSynchronous is never read. A further case should use a complete link with a null or empty id, and assert one read, the home intent and no message sent to ModalRepository.

@@ -1,7 +1,8 @@
 /*
  * Turns a promo deeplink into a claim-promo bottom sheet and picks the screen the app lands on.
- * The promo code, headline, body and signed-in customer id are checked first, and if any is
- * missing the user goes home with no modal queued. Otherwise a ClaimModalBottomSheet message goes
+ * The deeplink's promo code, headline and body are checked first, and the signed-in customer id is
+ * looked up only when all three are present. If any of the four is missing, the user goes home
+ * with no modal queued. Otherwise a ClaimModalBottomSheet message goes
  * to ModalRepository, carrying a copy of the deeplink retargeted to its secondary destination. The
  * handler then returns the home intent for external links or the credits screen for internal ones.
  */
@@ -28,15 +29,15 @@
         val body = deeplink.body
         val title = deeplink.title
 
-        val customerId = favorAuthKeyProvider.customerIdOrNullSynchronous
-
-        val promoCodeMissing = promoCode.isNullOrEmpty()
-        val headlineOrBodyMissing = headline.isNullOrEmpty() || body.isNullOrEmpty()
-        val customerIdMissing = customerId.isNullOrEmpty()
-
         // This early return skips the modal entirely, so a partial promo link never reaches
-        // ModalRepository.
-        if (promoCodeMissing || headlineOrBodyMissing || customerIdMissing) {
+        // ModalRepository. The customer id is a synchronous lookup, so it stays last: a link that
+        // is missing one of its own fields goes home without waiting for it.
+        if (
+            promoCode.isNullOrEmpty() ||
+            headline.isNullOrEmpty() ||
+            body.isNullOrEmpty() ||
+            favorAuthKeyProvider.customerIdOrNullSynchronous.isNullOrEmpty()
+        ) {
             return homeNavigation.getHomeDeferredIntent().build()
         }
 
